A video can carry only one subtitle track today, as a single URL with no language attached. Videos published with captions in several languages cannot describe them, so the player has no way to offer or pick a language. The video model should be able to hold any number of subtitle tracks, each keyed by language and kept in the order the caller supplies them, with callers adding them through a builder method named addSubtitle. Videos built the way they are now must keep the same values. A video that has tracks but no explicit subtitle URL should still have a sensible default track.

The model is a plain immutable value built through a nested Builder. Every field is final except source, and the private constructor copies each builder field one to one. Subtitles are a single String, subtitleUrl, set through setSubtitleUrl and copied straight across. Nothing records which language that track is in, and there is nowhere to put a second track. A caller holding captions in English and Spanish has to choose one and drop the other, and the player downstream cannot know which language it is showing.

The gap belongs to this class. It is the place that describes what a playable video consists of, so it is where a set of tracks belongs. I want a language-keyed collection of track URLs on the built Video, filled through the builder one track at a time. That suits callers that loop over whatever caption list their source data has.

I keep subtitleUrl rather than replacing it. VideoManager and the holders that build videos probably read or set it today, and every existing setSubtitleUrl call must keep producing the same value. It becomes the default track. When setSubtitleUrl was called, it holds exactly that string as before. When it was never called but tracks were added, it falls back to the first track's URL. A caller that only uses addSubtitle then still gets captions wherever the code reads subtitleUrl. When neither was used it stays null, as now. The only behaviour that changes is the new fallback case, and no current caller can reach it because addSubtitle does not exist yet.

For the collection I use a LinkedHashMap from language to URL inside the builder. Order matters because "first track" has to mean something stable. A language added twice should replace its URL rather than appear twice, and LinkedHashMap.put keeps the original insertion position when a key is overwritten, which is the behaviour I want to document. On the built Video the field is a public final Map, like the other public final fields. It is wrapped with Collections.unmodifiableMap so the value cannot be changed after building, which the comments promise for every field except source. When no tracks were added, I use Collections.emptyMap so the field is never null. A caller can then iterate it without a check.

The builder's comment promises that one builder can build several Videos, each holding the values present when build is called. With a String field that comes for free. With a map it does not: wrapping the builder's own map would let later addSubtitle or clearSubtitles calls show through into a Video that was already built. So the constructor copies the builder's map into a new LinkedHashMap before wrapping it. That copy is what keeps the existing comment true, and it is the case a test must pin down. The test builds once, adds another track, builds again, and checks that the first Video still has one track.

addSubtitle takes a language and a URL and rejects null or empty values of either with an IllegalArgumentException. A track without a language cannot be looked up. A track without a URL would become a useless default for subtitleUrl. I prefer failing at the call that supplies bad data to finding a null inside the map later. I also add clearSubtitles so a reused builder can start a fresh track list, and leave setSubtitleUrl alone so the two stay independent. On Video, a small subtitleUrlFor(language) returns the track for one language or null. It is simply a map lookup, but it gives the player a clear call to make.

An example with values. Take a builder with setId("abc") and setVideoName("Harbor"), then addSubtitle("en", "captions/en.vtt") and addSubtitle("es", "captions/es.vtt"), and no setSubtitleUrl. Today the second half cannot be written at all, and the best a caller can do is setSubtitleUrl("captions/en.vtt"), losing Spanish. With the new lines, build gives subtitleUrl "captions/en.vtt", subtitles {en=captions/en.vtt, es=captions/es.vtt} in that order, and subtitleUrlFor("es") returns "captions/es.vtt". If the same builder also calls setSubtitleUrl("captions/es.vtt"), that explicit value wins and subtitleUrl is "captions/es.vtt" while the map is unchanged.

A second example covers the existing path. The gallery test builds with only setVideoName("The harbor bridge reopens"). Today subtitleUrl is null. With the new lines subtitleUrl is still null, because setSubtitleUrl was not called and the map is empty, and subtitles is an empty map. Every other field gets exactly what it got before, since those assignments do not change. Adding "en" with "a.vtt" and then "en" again with "b.vtt" leaves one entry, en=b.vtt, and a default of "b.vtt".

Beyond the field, constructor, builder field and builder methods, the header comment has to change. It says unset strings stay null, and subtitleUrl can now be filled from a track even though it was never set. It should also say that the subtitle map is copied and is empty when unset. The constructor body is reordered so subtitles is assigned before subtitleUrl, because the fallback reads the copied map. Three java.util imports come in for Collections, LinkedHashMap and Map. I avoid the diamond operator and write the type arguments out, which compiles on any Java version the project is likely to target.

Tests should cover the default fallback, that an explicit setSubtitleUrl wins over it, insertion order across a replaced key, the snapshot across two builds from one builder, that the built map throws UnsupportedOperationException on put, and the IllegalArgumentException for an empty language or URL.

@@ -1,10 +1,16 @@
 /*
  * Holds one video's fields, filled in through Builder. The caller sets what is known, then build
- * copies every builder field into a new Video whose fields cannot change afterwards. Unset strings
- * stay null, the booleans false and startPos 0. Only source can change after building, and build
- * never sets it.
+ * copies every builder field into a new Video whose fields cannot change afterwards; subtitle tracks
+ * are copied into a map of their own, so later builder calls never reach an already built Video.
+ * Unset strings stay null, except subtitleUrl, which falls back to the first added subtitle track.
+ * The booleans stay false, startPos 0 and the subtitle map empty. Only source can change after
+ * building, and build never sets it.
  */
 package com.evrerel.flagship.features.posttv.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A video for the inline player: a YouTube id or a stream URL, with what its tracking reports.
@@ -26,7 +32,16 @@
     public final String videoSection;
     public final String videoSource;
     public final String videoCategory;
+    /**
+     * The URL of the subtitle track to show by default. When setSubtitleUrl was never called it is
+     * the URL of the first track given to addSubtitle, and null when there are no tracks either.
+     */
     public final String subtitleUrl;
+    /**
+     * Subtitle track URLs keyed by language, in the order the languages were first added. Never
+     * null and cannot be modified; empty when the builder received no tracks.
+     */
+    public final Map<String, String> subtitles;
     public final String adTagUrl;
     /**
      * VideoManager passes this to VideoView.seekTo, which takes milliseconds, and only when it is
@@ -49,9 +64,21 @@
         videoSection = b.videoSection;
         videoSource = b.videoSource;
         videoCategory = b.videoCategory;
-        subtitleUrl = b.subtitleUrl;
+        subtitles = b.subtitles.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(b.subtitles));
+        subtitleUrl = b.subtitleUrl != null || subtitles.isEmpty()
+                ? b.subtitleUrl
+                : subtitles.values().iterator().next();
         adTagUrl = b.adTagUrl;
         startPos = b.startPos;
+    }
+
+    /**
+     * Returns the subtitle track URL for language, or null when the video has no track for it.
+     */
+    public String subtitleUrlFor(String language) {
+        return subtitles.get(language);
     }
 
     /**
@@ -72,6 +99,7 @@
         private String subtitleUrl;
         private String adTagUrl;
         private long startPos;
+        private final Map<String, String> subtitles = new LinkedHashMap<String, String>();
 
         public Builder setId(String id) { this.id = id; return this; }
         public Builder setIsYouTube(boolean isYouTube) { this.isYouTube = isYouTube; return this; }
@@ -87,6 +115,24 @@
         public Builder setAdTagUrl(String adTagUrl) { this.adTagUrl = adTagUrl; return this; }
         public Builder setStartPos(long startPos) { this.startPos = startPos; return this; }
 
+        /**
+         * Adds a subtitle track for language. Adding a language again replaces its URL but keeps
+         * its place in the order. Throws IllegalArgumentException when either argument is null or
+         * empty.
+         */
+        public Builder addSubtitle(String language, String url) {
+            if (language == null || language.isEmpty() || url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("subtitle language and url are required");
+            }
+            subtitles.put(language, url);
+            return this;
+        }
+
+        /**
+         * Drops every track given to addSubtitle; a value given to setSubtitleUrl stays.
+         */
+        public Builder clearSubtitles() { subtitles.clear(); return this; }
+
         public Video build() {
             return new Video(this);
         }
